On the IPTV key screen, nothing shows which key was tapped. If its IR code comes from the cloud, the user waits without any sign of the pick. If they tap another key meanwhile, both replies are used. A reply that arrives after they leave is used as well.

Please make the picked key stand out by fading the others, including after the screen is recreated. Only the latest tap should become the action. Leaving or recreating the screen should abandon a pending pick. If a fetch fails, the mark should return to the last key actually used, if any.

The key choice on this screen leaves no trace. In the library branch, onKey works out the value, reads the remote state, and either starts a RemoteCtrlHelper fetch or calls applyAction straight away with the local code. Neither route touches the view that was tapped, and no field remembers the index. The custom route is the same: when handleKeyClick returns true, the value goes directly to applyAction.

That matters most when mFileId is 10000 or more. The code then arrives some time later through onIrDataReceived, and applyAction runs whenever that happens. The callback captures the value of its own tap and never asks whether that tap is still the one the user wants. Two taps in a row therefore mean two fetches and two calls to applyAction, in whatever order the replies come back. The loading dialog may block a second tap in practice, but these lines do not rely on that, and I don't want to either.

So the feature has two halves that belong together. The screen should show the picked key, and the action that gets stored should be the one for the key shown. A mark on its own would be misleading: with two fetches pending it could sit on one key while the reply for another is being applied.

For the mark I use what every View already offers. markKey walks KEY_VIEWS, sets the selected state on the matching view, and drops the opacity of the others to 0.4. Selected state alone would be neater, but it only becomes visible if the drawables define a look for it, and I can't count on that for these image views. Fading works with any image, while the selected state still gives accessibility services something to report.

I keep two pieces of state, because they answer different questions. pickedKey is the index of the last key whose action was handed to applyAction, and starts as NO_KEY, which is -1. pickSerial counts the picks started so far. The mark itself lives in the views. A pending pick is marked at once, but pickedKey only moves when finishPick runs, so a failed fetch has a correct place to return to.

I considered comparing the key index in the callback instead of a counter. That breaks for a sequence such as volume up, volume down, volume up: the first and third fetches carry the same index, so both replies would look current and the action would be applied twice. A serial number gives each tap its own identity, and only the newest one passes the check.

Here is that race with values. Assume the file id is 10000 and the user taps index 1, volume up, then index 2, volume down, before any reply. Under the present lines, the reply for 1 calls applyAction with the volume up value and the reply for 2 calls it again with the volume down value; if they arrive the other way round, volume up is applied last. Under the new lines, the two taps get serials 1 and 2. The first reply sees 1 against a pickSerial of 2 and is dropped. The second matches, sets pickedKey to 2 and calls applyAction once, regardless of arrival order.

A failure is the second example. On a fresh screen the user taps index 1 and the fetch fails. Today the dialog is dismissed and nothing else happens. With the change, the dialog is still dismissed, and then markKey receives -1, so every key returns to full opacity and none is selected. If index 0 had been used earlier, the mark returns to index 0 instead. The dismissal stays outside the check, so even an outdated failure dismisses the dialog as it does now.

Leaving the screen is another way for a pick to go stale. The callback still holds the activity, so at present a late reply calls applyAction even though the user has already backed out. isCurrentPick therefore also requires that the activity is neither finishing nor destroyed. This is a deliberate change in behaviour: leaving before the reply now means the pick was abandoned. The same holds for the old instance after a recreation, since the replacement screen no longer shows that key as pending.

For recreation, onSaveInstanceState stores pickedKey, and onCreate reads it back after initView, once the views exist. I store only the key that was really used, not a pending one. Restarting a fetch from onCreate would be possible, but it would probably bring the loading dialog up while the screen is still being built, and tapping again is simple enough. So after a rotation in the middle of a fetch, the mark shows the previous used key or nothing.

For custom devices, startPick and finishPick are called only inside the branch where handleKeyClick returned true. When the helper deals with the key itself, for example by starting a study, no action is built, so the mark must not move either. The value keeps its offset of one on the KeyType ordinal, and the IR data stays an empty string. The local library route also calls both methods in sequence, so every accepted tap raises the serial and an earlier pending fetch can never overtake it.

applyAction keeps its signature and receives the same value and IR data as before for the pick that counts. The class name and the way it is launched are untouched as well; ActionDeviceChooseActivity and ActionSetInfoActivity both open it through startActionSetActivity with the class, and neither has to pass anything new. The saved state uses a key of its own in the instance bundle, and nothing is written to the macro format.

One assumption needs checking: the helper's callbacks probably arrive on the main thread, since the failure callback already dismisses a dialog there. markKey now touches views from that callback, so this has to hold. Dimming could also be mistaken for a disabled key, but the faded keys stay clickable and a tap simply moves the mark.

A test should cover two overlapping fetches with replies in both orders and expect a single stored action for the later tap. It should cover a failure with and without an earlier used key, checking both opacity and selected state, and a reply that arrives after the screen has finished, which must store nothing. Recreation after a used key should bring the mark back on that key. For a custom device, a tap where handleKeyClick returns false must leave the existing mark alone, while a true result must mark the key and pass the same value as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene or timer action from one key of an IPTV box remote. Twelve key views are tied by
  * index to a library key and to a learned key. onKey builds the action value and IR data from the
- * key at the tapped index, then hands both to applyAction. applyAction stores the action in the
+ * key at the tapped index and marks that key on the screen. finishPick then hands both to
+ * applyAction, for a cloud code only if the pick is still current. applyAction stores the action in the
  * macro, in the smart timer or in a pending global, depending on the launch flags. For custom
  * devices the screen also listens for key and study broadcasts and refreshes the learned key list
  * after each one.
@@ -40,6 +41,8 @@
  * Screen for choosing an IPTV box key as a scene or timer action. Custom devices use learned
  * keys (KeyType ordinal plus one); library devices use the DbIptvKeyType position and carry the
  * key's IR code, from the local code table or, for file ids of 10000 and more, from the cloud.
+ * The picked key stands out while the other keys are faded, and only the latest pick becomes the
+ * action.
  */
 public class IPTVActionSetActivity extends BaseActivity {
     /**
@@ -56,6 +59,15 @@
     private static final KeyType[] CUSTOM_KEYS = {KeyType.CTL_SWITCH, KeyType.CTL_VOL_UP, KeyType.CTL_VOL_DOWN,
             KeyType.CTL_UP, KeyType.CTL_DOWN, KeyType.CTL_LEFT, KeyType.CTL_RIGHT, KeyType.CTL_OK, KeyType.CTL_HOME,
             KeyType.CTL_MENU, KeyType.CTL_SET, KeyType.CTL_RETURN};
+    /**
+     * Stands for "no key" wherever an index into KEY_VIEWS is kept.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Opacity of the other keys while one key is marked. They stay clickable.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private static final String STATE_PICKED_KEY = "pickedKey";
 
     private boolean isEdit;
     private boolean isChangeAction;
@@ -69,6 +81,16 @@
      * case as well.
      */
     private RentaVik thinkerHelper;
+    /**
+     * Index of the last key whose action was handed to applyAction. A key whose IR code is still
+     * being fetched is marked on the screen but not stored here yet.
+     */
+    private int pickedKey = NO_KEY;
+    /**
+     * Number of picks started so far. A fetched IR code is used only if its pick is still the
+     * latest one.
+     */
+    private int pickSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,18 @@
         isSmartTimingAction = getIntent().getBooleanExtra("isSmartTimingAction", false);
         editPos = getIntent().getIntExtra("editPos", 0);
         initView();
+        if (savedInstanceState != null) {
+            pickedKey = savedInstanceState.getInt(STATE_PICKED_KEY, NO_KEY);
+            markKey(pickedKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that still waits for its IR code is not saved, because its reply is dropped once
+        // this instance is destroyed.
+        outState.putInt(STATE_PICKED_KEY, pickedKey);
     }
 
     @Override
@@ -122,7 +156,9 @@
             // The action is built only when handleKeyClick returns true; otherwise the helper
             // handles the key itself, for example by starting a study.
             if (thinkerHelper.handleKeyClick(keyList, CUSTOM_KEYS[index], true)) {
-                applyAction(Global.soLib.actionUtil.getRCValueString((byte) (CUSTOM_KEYS[index].ordinal() + 1)), "");
+                startPick(index);
+                finishPick(index,
+                        Global.soLib.actionUtil.getRCValueString((byte) (CUSTOM_KEYS[index].ordinal() + 1)), "");
             }
             return;
         }
@@ -131,23 +167,71 @@
         int libraryKey = LIBRARY_KEYS[index].ordinal();
         String value = Global.soLib.actionUtil.getRCValueString((byte) libraryKey);
         RcStateInfo rcState = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
+        int pick = startPick(index);
         if (rcState.mFileId >= 10000) {
-            // The IR code is fetched asynchronously, and applyAction runs only once the code
-            // arrives. On failure only the loading dialog is dismissed, and no action is saved.
-            new RemoteCtrlHelper(this, libraryKey, Global.addActionDev, rcState, new RemoteCtrlHelper.RemoteCallback() {
-                @Override
-                public void onIrDataReceived(String irData, byte[] irDataBytes) {
-                    applyAction(value, irData);
+            fetchIrCode(pick, index, value, rcState);
+        } else {
+            // The local code table is read synchronously, so the action is applied at once.
+            finishPick(index, value,
+                    ChannelCodeLoader.getIrCode(this, rcState.mFileId, libraryKey, DatabaseType.IPTV));
+        }
+    }
+
+    /**
+     * Fetches the IR code of a library key from the cloud. The action is applied only once the code
+     * arrives, and only if the pick is still current by then.
+     */
+    private void fetchIrCode(final int pick, final int index, final String value, RcStateInfo rcState) {
+        int libraryKey = LIBRARY_KEYS[index].ordinal();
+        new RemoteCtrlHelper(this, libraryKey, Global.addActionDev, rcState, new RemoteCtrlHelper.RemoteCallback() {
+            @Override
+            public void onIrDataReceived(String irData, byte[] irDataBytes) {
+                if (isCurrentPick(pick)) {
+                    finishPick(index, value, irData);
                 }
-
-                @Override
-                public void onIrDataFailed(String error) {
-                    LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onIrDataFailed(String error) {
+                LoadingDialog.dismiss();
+                // No action is saved, so the mark goes back to the last key that was used.
+                if (isCurrentPick(pick)) {
+                    markKey(pickedKey);
                 }
-            }).start();
-        } else {
-            // The local code table is read synchronously, so the action is applied at once.
-            applyAction(value, ChannelCodeLoader.getIrCode(this, rcState.mFileId, libraryKey, DatabaseType.IPTV));
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the key and makes it the current pick, which outdates any pick still being fetched.
+     * Returns the number that identifies this pick.
+     */
+    private int startPick(int index) {
+        markKey(index);
+        return ++pickSerial;
+    }
+
+    /**
+     * A pick is dropped when another key was tapped after it, or when the screen was left or
+     * recreated in the meantime.
+     */
+    private boolean isCurrentPick(int pick) {
+        return pick == pickSerial && !isFinishing() && !isDestroyed();
+    }
+
+    private void finishPick(int index, String value, String irData) {
+        pickedKey = index;
+        applyAction(value, irData);
+    }
+
+    /**
+     * Shows the key at the index as selected and fades the others. NO_KEY shows all keys normally.
+     */
+    private void markKey(int index) {
+        for (int i = 0; i < KEY_VIEWS.length; i++) {
+            View keyView = findViewById(KEY_VIEWS[i]);
+            keyView.setSelected(i == index);
+            keyView.setAlpha(index == NO_KEY || i == index ? 1f : UNPICKED_ALPHA);
         }
     }
 
